A drop-down choice field can only be set, never cleared. Once the user picks an item, the stored key stays in the model until another item is chosen. The list has no "nothing selected" entry, so there is no way back to the empty state the field starts in. This matters for optional answers that were filled in by mistake. Users should be able to clear the current choice with a long press on the field's text box while the field accepts choices. Listeners should then be told about the change exactly as they are after a normal pick.

Today the only path that writes `formField.defaultValue` is the `ItemClickListener`. It sets the value to the key of the clicked item, or to null when the click carries an id of `View.NO_ID`. It then refreshes the view, calls `notifyChanged` on the model and calls `fieldListener.onChange` when the field has a non-empty hint. The adapter is built from the items' labels only, so a real click on a row almost certainly carries a normal row id. In practice the null branch is hard for a user to reach, and once a key is stored it can only be replaced by another key.

The text box is an `AppCompatAutoCompleteTextView` whose keyboard is hidden on click and on focus. It is a pick-only control. A long press on it is not otherwise useful for a choice that is never typed, so a long press is a natural gesture for "clear". It also needs no new string resource.

I considered adding an extra row at the top of the adapter for "no value". `getKeyForDisplayed` already returns null for any text object that does not belong to an item, so such a row would clear the value almost by accident. But it needs a visible label, which means a resource I do not have. It would also shift positions in the list and change what `getDisplayedValuesList` returns. The long-press route leaves the list, the adapter and the reference-matching lookup untouched.

To avoid two copies of the "write value, refresh, notify" sequence, I move that sequence out of `onItemClick` into a private method `applyValue(BaseField, String)`. It keeps the same order: assign `defaultValue`, `refreshView()`, `field.notifyChanged()`, then `fieldListener.onChange(this)` only when `field.hint` is not empty. After that, `onItemClick` keeps its guard on a non-null, still-required field and its expression choosing between the item key and null. It only hands the result to `applyValue`, so item clicks behave exactly as before.

The class also implements `View.OnLongClickListener`. In `refreshView`, the required branch registers `this` as the long-click listener next to the click and focus listeners. The else branch sets it to null, just as it already detaches the other listeners and the adapter. This keeps the existing rule: a non-required field accepts no changes.

`onLongClick` acts only for the `fieldValue` view. It re-checks the same conditions the item listener checks, because the model may have changed since the last refresh: the form field is non-null and required. It also requires `defaultValue` to be non-null. When all hold, it dismisses any open drop-down, clears through `applyValue(field, null)` and returns true to consume the press. Otherwise it returns false, so an empty field falls back to the platform's default long-press handling instead of firing a pointless change notification.

Examples, with items ("a","Red") and ("b","Blue"), a required field and `defaultValue` "b". The box shows "Blue". A long press today does nothing to the model, and the value stays "b". With the new lines, the value becomes null. `refreshView` then sets the text to "" because `getDisplayedValue` finds no key equal to null. `notifyChanged` runs, and if the hint is non-empty the field listener hears about it. A second long press now finds `defaultValue` null and returns false, with no notification. On a non-required field no long-click listener is registered, so nothing changes there.

Tests should pin these down. A long press on a required field with a stored key clears it to null and empties the text. The listener fires only when the hint is non-empty. A long press on a field with no value leaves it untouched and is not consumed. A non-required field ignores long presses. A normal item click still stores the clicked item's key, including when two items share the same label text, with notifications in the same order as before.

@@ -38,7 +38,8 @@
 /**
  * This class is used to display field with Item list
  */
-public final class DropdownField extends FieldView2 implements View.OnClickListener, View.OnFocusChangeListener {
+public final class DropdownField extends FieldView2 implements View.OnClickListener, View.OnFocusChangeListener,
+        View.OnLongClickListener {
     /**
      * Bound by findViews and null before it; refreshView dereferences all of these fields, so it
      * must not run before findViews.
@@ -110,11 +111,14 @@
             valueField.setOnFocusChangeListener(this);
             valueField.setClickable(true);
             valueField.setOnClickListener(this);
+            // A long press clears the chosen value, so only a field that accepts choices gets it.
+            valueField.setOnLongClickListener(this);
 
         } else {
             valueField.setOnFocusChangeListener(null);
             valueField.setClickable(false);
             valueField.setOnClickListener(null);
+            valueField.setOnLongClickListener(null);
             valueField.setAdapter(null);
         }
 
@@ -169,6 +173,36 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press on the text box clears the chosen value; when nothing is chosen the press
+        // is left to the default handling.
+        if (v.getId() == ViewIds.fieldValue) {
+            BaseField field = getFormField();
+            if (null != field && field.required && null != field.defaultValue) {
+                valueField.dismissDropDown();
+                applyValue(field, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the value in the model, refreshes the view and notifies the model and, when the
+     * field has a non-empty hint, fieldListener.
+     */
+    private void applyValue(BaseField field, String value) {
+        field.defaultValue = value;
+        // Refreshing before notifying makes the text box show the new label by the time
+        // listeners run.
+        refreshView();
+        field.notifyChanged();
+        if (!TextUtils.isEmpty(field.hint)) {
+            fieldListener.onChange(this);
+        }
+    }
+
     /**
      * Возвращает для данного поля значение из списка которое сейчас отображается
      */
@@ -218,14 +252,7 @@
             if (null != field && field.required) {
                 // An id of View.NO_ID clears the value to null; otherwise the stored value is the
                 // key of the item whose text was clicked.
-                field.defaultValue = View.NO_ID != id ? getKeyForDisplayed(parent.getItemAtPosition(position)) : null;
-                // Refreshing before notifying makes the text box show the new label by the time
-                // listeners run; fieldListener is told only when the field has a non-empty hint.
-                refreshView();
-                field.notifyChanged();
-                if (!TextUtils.isEmpty(field.hint)) {
-                    fieldListener.onChange(DropdownField.this);
-                }
+                applyValue(field, View.NO_ID != id ? getKeyForDisplayed(parent.getItemAtPosition(position)) : null);
             }
         }
     }
